The coin display screen defines a TO_PAGE key for callers but never reads it, so a caller asking for a particular page through the intent is silently ignored. The two title tabs are also dead: tapping one does nothing, neither follows the pager, and the tab that has no page behind it is still shown. The screen should honour a requested start page, kept within the pages that actually exist. The tabs should track and drive the pager. A tab with no page should be hidden. Opening the screen with no extra must behave as it does now.

Right now the activity builds a one-page adapter in initData, attaches it to the ViewPager, selects currentPage, and calls onPageChanged by hand for that first page. currentPage is a field initialised to 0, and nothing ever assigns it. The public constant TO_PAGE suggests callers were meant to pass a page through the intent. Nothing in the class reads it, though, so the constant is a promise the screen never keeps.

findViews also looks up two RadioButtons, discoverTab and bookRackTab, but they are never touched again. They get no click listener and no checked state driven from the pager. onPageChanged, the hook the page listener forwards to, is empty. The tabs are laid out, show whatever checked state the layout XML gives them, and respond to nothing. bookRackTab has no page behind it at all, because getCount returns 1.

The wanted behaviour falls into three parts. The first is to read TO_PAGE from the starting intent and use it as the initial page. The second is to let the tabs switch pages and make their checked state follow the selected page. The third is to hide any tab whose page the adapter does not offer. All three rest on the adapter's count, so I take the bounds from pagerAdapter.getCount() and not from a second hard-coded number.

For the start page I add a small resolveStartPage(int pageCount) that reads getIntent().getIntExtra(TO_PAGE, currentPage). Using currentPage as the default keeps the field meaningful: with no extra, the page is whatever the field holds, which is 0 today. The requested value is then clamped to the range 0 to pageCount - 1, and a non-positive count falls back to 0. Clamping matters. FragmentPagerAdapter only calls getItem below getCount, and getItem returns null for anything but position 0. I do not want an out-of-range request to leave the screen on a page the adapter will not fill.

I considered rejecting an out-of-range TO_PAGE outright and staying on 0. Clamping gives the same result for values above the range when there is only one page. With more pages it degrades to the nearest real page, which is kinder to a caller that asks for "the last tab". Negative values go to 0 either way.

Some examples. Today an intent with no extra starts on page 0, and after the change it still does, because the default is currentPage, which is 0. An intent carrying TO_PAGE = 1 today also lands on page 0, since the extra is ignored. After the change 1 is clamped against a count of 1 to 0, so the result is the same and no existing caller sees a different page. TO_PAGE = -3 gives 0 both before and after. The initial page only changes for a caller once the adapter grows.

The resolved value is written back into currentPage before setCurrentItem and the direct onPageChanged call. That way the existing comment about setCurrentItem not firing onPageSelected for the already-current page still holds, and the direct call still covers the first page. I update the field's javadoc so it says where the value now comes from, and I give TO_PAGE a short comment describing what it selects and how out-of-range values are treated.

For tab visibility I add updateTabVisibility(int pageCount). It shows discoverTab when there is at least one page and bookRackTab only when there are at least two. With getCount() returning 1, bookRackTab becomes GONE. That is a visible change on this screen and an intended one, since the tab leads nowhere. It runs in initData right after the adapter is attached, so the count is known.

onPageChanged becomes the single place where the tabs follow the pager. It stores the position in currentPage, then sets discoverTab checked for position 0 and bookRackTab checked for position 1. I set both buttons explicitly and do not just check the matching one. I am not certain the layout wraps them in a RadioGroup, and if it does not, checking one would leave the other checked as well. Setting each from the position is correct either way. Because initData already calls onPageChanged(currentPage) directly, the tabs are correct on the first frame without relying on onPageSelected.

For taps I add click listeners in setListeners that go through a selectPage(int) helper. It ignores the request if pagerAdapter is still null or the position is outside 0 to getCount() - 1, and otherwise calls viewPager.setCurrentItem. I don't know for sure whether setListeners runs before or after initData in the base class, so the null check on pagerAdapter is what keeps an early tap harmless. Switching to a different page fires onPageSelected, which reaches onPageChanged through the existing listener. Tapping the tab of the page already shown fires nothing. That tab is already checked, though, so no sync is needed.

I thought about having selectPage call onPageChanged itself as well. That would run the hook twice on every real page switch, once directly and once through the listener. Letting the listener stay the only route for page changes after setup keeps the hook's call count predictable, and it matches how initData treats the first page.

Nothing outside the class has to change. The helper that starts the screen keeps building an intent for MineShowMoneyActivity.class and gets the same page it gets today. The test that opens the activity directly sees the same single fragment. The adapter, its getItem arguments and getCount stay as they are. The back button still leaves through closeOpration.

A test should pin down four things. With no extra, the pager is on item 0 and discoverTab is checked. With TO_PAGE set to a value above the range, or to a negative value, the pager is still on item 0. bookRackTab is GONE while the adapter has one page. A click on discoverTab leaves the pager on 0 and does not throw.

@@ -25,6 +25,10 @@
  * 展示金币的activity
  */
 public class MineShowMoneyActivity extends StepNoSlidingActivity {
+    /**
+     * Intent extra naming the page to open on. Values outside the pages the adapter offers are
+     * pulled back to the nearest existing page.
+     */
     public static final String TO_PAGE = "to_page";
 
     TextView backButton;
@@ -35,7 +39,8 @@
     private MineShowMoneyPagerAdapter pagerAdapter;
 
     /**
-     * Page selected when initData runs; 0 is the only page the adapter offers.
+     * Page selected when initData runs. Replaced by the TO_PAGE extra of the starting intent when
+     * present, kept within the pages the adapter offers, and updated on every page change.
      */
     int currentPage = 0;
 
@@ -62,6 +67,9 @@
 
         pagerAdapter = new MineShowMoneyActivity.MineShowMoneyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        currentPage = resolveStartPage(pagerAdapter.getCount());
+        updateTabVisibility(pagerAdapter.getCount());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +93,35 @@
         onPageChanged(currentPage);
     }
 
+    /**
+     * Reads the page asked for through TO_PAGE and keeps it inside 0 .. pageCount - 1. Without
+     * the extra the current value of currentPage is used.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = currentPage;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(TO_PAGE, currentPage);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Hides the tabs whose page the adapter does not offer.
+     */
+    private void updateTabVisibility(int pageCount) {
+        discoverTab.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        bookRackTab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void setListeners() {
@@ -94,6 +131,31 @@
                 closeOpration();
             }
         });
+
+        discoverTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(0);
+            }
+        });
+
+        bookRackTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page if the adapter offers it; the page-selected listener then
+     * brings the tabs in line.
+     */
+    private void selectPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
@@ -110,6 +172,9 @@
     }
 
     private void onPageChanged(int position) {
+        currentPage = position;
+        discoverTab.setChecked(position == 0);
+        bookRackTab.setChecked(position == 1);
     }
 
     /**
